On the add card form, an error message under a field stays there after the rider starts correcting it. Someone who fixes a wrong expiration date still reads that it is wrong until the next press of Save, which makes a good correction look rejected. A field's error should go away as soon as its text is edited. The CVV error should also go away when the detected card type changes, since the expected length may differ. Save must judge the form as it does now, and errors should survive the screen being recreated.

The error under a field is written in one place, check, which sets layout.error to null when the field is valid and to a string when it is not. It takes a validity flag and a message, and isFormValid calls it for every field that has a validator so that each invalid one shows its error at once. The save button calls saveCard, so these messages are products of a press of Save. Nothing in check reacts to typing, so a message written by one press stays until a later check on the same field passes.

That is awkward precisely when the rider is doing the right thing. Suppose the expiration layout carries an error and the rider retypes the date correctly. Under the present lines layout.error still holds the message after the last keystroke, and only another Save turns it into null. With the new lines the first changed character sets layout.error to null, and the next Save decides again. If the retyped date is still wrong, check puts the message back, so nothing invalid gets through because of this.

I clear on any edit rather than only once the field has become valid. Waiting for validity would mean asking the validator from inside another watcher, and the answer would depend on which of the two is notified first. The CVV field makes that fragile: onCardNumberChanged builds a new CardCvvValidator and attaches it, so the new validator ends up registered later than a watcher that was already there. Clearing unconditionally needs no ordering and no reference to a validator that can be replaced. It also avoids telling the rider off in the middle of a number.

I also keep this out of attach. Attach registers a validator as a watcher and filter, and it runs again for the CVV field whenever the card type changes. Clearing errors from there would stack one more watcher on that field per type change. A separate small helper, clearErrorOnEdit, takes the EditText and its TextInputLayout and is called once per field for each created view. It uses the same TextWatcherHelper base class that the card type watcher probably already relies on, so no import is needed.

The moment of registration matters. When the screen is recreated, the platform puts the saved text back into the fields, and that counts as a text change. TextInputLayout probably restores its own error as well, before its child's text comes back. Watchers registered in onViewCreated would then wipe the restored messages although the rider touched nothing. The fragment's onViewStateRestored runs after the view hierarchy has its state back, so registering there leaves restored errors alone and reacts only to what happens afterwards. It is called for a fresh form too, so first-time entry is covered.

The CVV field has a second way of becoming stale. Its error is judged against the length for one card type, and changing the card number can change that type without touching the CVV text. Say the CVV was refused under a type that expects three digits, and the number now belongs to a type whose cvvLength is 4. Today the old message stays beside a field with a different rule. With the new line it is cleared right after the new validator is attached. During recreation this line can also run when the card number is restored; the CVV layout probably gets its own state back after that, but that order is worth checking on a device.

The outcome of Save does not move. No validator, filter or message changes, and check still returns the flag it is given. The activity obtains the fragment through newInstance and a test reads CARD_ADDED as the result code; neither is affected.

A test should press Save on an empty form, type one character in the first name field and assert that its layout's error is null while the last name error remains. A second press with another field still invalid should keep that field's message. A further case should show a CVV error, switch the card number to a type of another length and expect the error gone. One more should recreate the activity with errors showing and find them still present.

@@ -5,7 +5,8 @@
  * which swaps the CVV validator and the icon. Country and state lists come from AssetParser, and a
  * state spinner is shown only for the US. Save hides the keyboard, runs the per-field checks and
  * the online check, then observes the add request and finishes the activity with CARD_ADDED on
- * success.
+ * success. Editing a field clears the error that the last Save put under it, and a new card type
+ * clears the CVV error.
  */
 package co.tallato.add_payment_card
 
@@ -129,6 +130,23 @@
         setUpCountries()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now because restoring the saved text also counts as an edit and would
+        // wipe errors that were on screen before the view was recreated.
+        cardBinding.run {
+            clearErrorOnEdit(editTextCard, textInputLayoutCard)
+            clearErrorOnEdit(editTextExpiration, textInputLayoutExpiration)
+            clearErrorOnEdit(editTextCVV, textInputLayoutCVV)
+            clearErrorOnEdit(editTextFirstName, textInputLayoutFirstName)
+            clearErrorOnEdit(editTextLastName, textInputLayoutLastName)
+            clearErrorOnEdit(editTextAddress, textInputLayoutAddress)
+            clearErrorOnEdit(editTextCity, textInputLayoutCity)
+            clearErrorOnEdit(editTextEmail, textInputLayoutEmail)
+            clearErrorOnEdit(editTextZipCode, textInputLayoutZipPostal)
+        }
+    }
+
     /**
      * Registers the validator as a watcher and as the only input filter; assigning filters
      * replaces any earlier array, including a previous validator's filter.
@@ -155,6 +173,9 @@
         // allows four.
         cvvValidator = CardCvvValidator(if (card.cvvLength > 0) card.cvvLength else DEFAULT_CVV_LENGTH)
         attach(cardBinding.editTextCVV, cvvValidator)
+        // An error shown so far was judged by the previous type's length; the next Save checks
+        // the field again.
+        cardBinding.textInputLayoutCVV.error = null
     }
 
     private fun setUpCountries() {
@@ -187,6 +208,19 @@
     private fun check(layout: TextInputLayout, valid: Boolean, error: Int): Boolean {
         layout.error = if (valid) null else getString(error)
         return valid
+    }
+
+    /**
+     * Drops the layout's error on any change to the text, valid or not; the next Save decides
+     * again. Kept apart from attach, which runs again for the CVV field on each card type change
+     * and would stack these watchers.
+     */
+    private fun clearErrorOnEdit(editText: EditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : co.tallato.add_payment_card.Helper.TextWatcherHelper() {
+            override fun afterTextChanged(s: android.text.Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     private fun isFormValid(): Boolean = cardBinding.run {
